The navigation status can go stale. The catalog status and the stored web clip list flag have no flow behind them, so a change in either is picked up only when registration, multi-user, monitoring or a backend command happens to emit. Until then, entries such as web clips stay wrong on screen.

Whoever constructs the provider should be able to ask, with an optional interval in milliseconds, for these two inputs to be checked periodically. The status should be recomputed only when a check finds a difference. Existing constructor calls must still compile, with checking off by default.

`navigationStatus` is built with `combine` over four sources: registration, backend commands, multi-user status and monitoring settings. The catalog status is not among them. The comment above the property says so openly: the catalog has no flow here, and the value from `onMdmCommandReceivedUseCase` is ignored, because that source only serves to trigger a recompute in which the catalog is read again. Freshness of the catalog therefore depends on something unrelated emitting.

The stored flag `AppDataStore.isWebclipListActivated` has the same weakness, and no comment mentions it. It is read directly in the expression for `isWebClipAvailable`, so it is also seen only when a recompute happens for another reason. Any solution that covers the catalog alone would leave this second input stale, so I treat the two as one group of inputs without a flow.

Take a registered device where `catalogStatus.isActivated` is false and `isWebclipListActivated` is false. `isWebClipAvailable` evaluates to false. Now the flag is set to true and no source emits. Under the present lines nothing runs the expression again, so the published value stays false indefinitely. With an interval of 60000, the next check compares the recorded false with the current true, triggers a recompute, and `isWebClipAvailable` becomes true about a minute after the change at the latest.

A real flow of catalog changes would be the cleanest answer, but `CatalogStatusUseCase` is used here only through a plain `execute()`, and offering a flow would mean changing that class and probably whatever stores the catalog. A public method on this class to force a recompute is another candidate. It would need every writer of the catalog or of the flag to know about it, and code that holds only the `NavigationStatusProvider` type could not call it. A periodic check needs nothing from the writers, so I choose that and make it opt-in, since it costs a regular read.

The option is a last constructor parameter, `catalogCheckIntervalMillis`, with the default `0L`. Kotlin callers that pass the six present arguments keep compiling, whether they pass them by position or by name. Zero or a negative value means that no check runs, and in that case the command flow goes into `combine` as it is, without even a `merge` around it.

Where the check enters `combine` matters. As a fifth source it would still have to wait for the command source, because `combine` produces nothing until every source has emitted once. I cannot tell from the call whether the command flow emits at once or only when the first command arrives. If I merge the check into the command source, a catalog change can supply that slot's first value by itself. The value in that slot is discarded as `_`, so mixing `Unit` with commands is harmless, and `Flow<Any?>` describes the merged flow honestly.

The next question is what a check should compare against. The obvious choice is the previous check's own reading, but that goes wrong. Suppose a check reads the web clip list flag as false, the flag then turns true, a command triggers a recompute that uses true, and the flag returns to false before the next check. The second reading is false, the same as the first, so nothing is triggered and the status keeps showing true. Comparing with the inputs that the last computed status really used avoids this: used true against current false is a difference, so a recompute follows.

For that reason `createNavigationStatus` records its inputs in `usedCatalogInputs`, and the web clip expression takes the flag from that same snapshot instead of reading the store a second time. If it read the store separately, the recorded value and the used value could differ, and the comparison would rest on something the status never contained. One small consequence is that the flag is now read on every recompute, whereas the `&&` and `||` in the expression skip the read for an unregistered device or an activated catalog. It is probably a simple preference read, so I accept that.

`usedCatalogInputs` has to be declared before `navigationStatus`. The property's initial value is computed during construction through the same function, and a field declared below it would have its `null` initializer run afterwards and lose the record. The field is also `@Volatile`, because construction and the later recomputes probably run on different threads. Starting from `null` is safe in any case, as `null` differs from any snapshot and at worst causes one extra recompute.

Recomputing only on a difference also keeps the work and the verbose log quiet. `createNavigationStatus` logs "Updating navigation status" on every call, so an unconditional tick would write that line at each interval for nothing. With the comparison, a check that finds nothing new costs one `execute()` and one flag read. An unregistered device may still see a recompute after a catalog change, but `isWebClipAvailable` stays false there because it is gated on `isRegistered`.

Some limits remain and belong in the documentation of the parameter. A change is seen with a delay of up to one interval, and a value that changes and changes back between two checks, with no recompute in between, is never seen, which is fine because the status is then right anyway. An exception thrown by `execute()` inside a check is not caught and travels up through the merged flow. I do not add a handler, because hiding a broken catalog read behind a stale status would be worse.

Tests should use fake use cases and a short interval. One test leaves the option out, changes the catalog, and asserts that the status does not move until another source emits, which pins the default. A second sets an interval, uses a command flow that never emits, flips `isActivated` and expects a new status. A third does the same for the web clip list flag. A fourth covers the case where a command triggers a recompute between two checks and the input then reverts. A last one counts log calls across several unchanged intervals and expects no growth.

@@ -13,11 +13,15 @@
 import com.midevan.clientmdm.domain.models.NavigationStatusModel
 import com.midevan.clientmdm.domain.models.RegistrationStatusModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 
 /**
  * NavigationStatusProviderImpl is a class that provides the status of the navigation in the app. It
@@ -30,7 +34,10 @@
  * @param getMonitoringNetworkSettingsUseCase - use case to get the monitoring network settings,
  * @param getRegistrationStatusUseCase - use case to get the registration status,
  * @param onMdmCommandReceivedUseCase - use case to get the commands received from the backend,
- * @property logVerbose - the logger used for verbose messages.
+ * @property logVerbose - the logger used for verbose messages,
+ * @property catalogCheckIntervalMillis - how often, in milliseconds, the catalog status and the
+ * stored web clip list flag are checked for a change. A change is then seen at most about one
+ * interval late. Zero, the default, or a negative value turns the check off.
  */
 class NavigationStatusProviderImpl(
     private val getCatalogStatusUseCase: CatalogStatusUseCase,
@@ -38,18 +45,27 @@
     getMonitoringNetworkSettingsUseCase: GetMonitoringNetworkSettingsUseCase,
     getRegistrationStatusUseCase: RegistrationStatusUseCase,
     onMdmCommandReceivedUseCase: OnMdmCommandReceivedUseCase,
-    private val logVerbose: VerboseLogger
+    private val logVerbose: VerboseLogger,
+    private val catalogCheckIntervalMillis: Long = 0L
 ) : NavigationStatusProvider {
+
+    /**
+     * The catalog inputs behind the last computed status. It must stay declared before
+     * [navigationStatus], because computing the initial value there already sets it.
+     */
+    @Volatile
+    private var usedCatalogInputs: CatalogInputs? = null
 
     /**
      * The combined value from onMdmCommandReceivedUseCase is ignored; its only role is to trigger
      * a recompute, so the catalog status, which has no flow here, is re-read each time. Removing
-     * it would leave catalog changes unseen until another source emits.
+     * it would leave catalog changes unseen until another source emits or, if
+     * [catalogCheckIntervalMillis] is positive, until the next periodic check.
      */
     override val navigationStatus: StateFlow<NavigationStatusModel> =
         combine(
             getRegistrationStatusUseCase.execute(),
-            onMdmCommandReceivedUseCase(),
+            withCatalogChecks(onMdmCommandReceivedUseCase()),
             getMultiUserStatusUseCase.execute(),
             getMonitoringNetworkSettingsUseCase()
         ) { registrationStatus, _, multiUserStatus, monitoringNetworkSettings ->
@@ -71,6 +87,58 @@
         )
 
     /**
+     * The inputs of the navigation status that have no flow and can only be read again
+     */
+    private data class CatalogInputs(
+        val isActivated: Boolean,
+        val isOldCatalog: Boolean,
+        val isWebclipListActivated: Boolean
+    )
+
+    /**
+     * Add the periodic catalog check, if it is turned on, to the commands that trigger a recompute.
+     * Both share one source of the combine, so a catalog change gets through even when no command
+     * has been received yet.
+     * @param commands Flow of the commands received from the backend
+     * @return Flow that emits whenever the status has to be recomputed
+     */
+    private fun withCatalogChecks(commands: Flow<Any?>): Flow<Any?> {
+        if (catalogCheckIntervalMillis <= 0) {
+            return commands
+        }
+        return merge(commands, catalogChanges())
+    }
+
+    /**
+     * Check the catalog inputs periodically and emit when they differ from those of the last
+     * computed status. Comparing with the previous check instead would miss an input that reverts
+     * after a recompute made between two checks.
+     * @return Flow that emits once for each check that finds a difference
+     */
+    private fun catalogChanges(): Flow<Unit> =
+        flow {
+            while (true) {
+                delay(catalogCheckIntervalMillis)
+                if (catalogInputsOf(getCatalogStatusUseCase.execute()) != usedCatalogInputs) {
+                    emit(Unit)
+                }
+            }
+        }
+
+    /**
+     * Take a snapshot of the catalog status together with the stored web clip list flag
+     * @param catalogStatus CatalogStatusModel
+     * @return CatalogInputs
+     */
+    private fun catalogInputsOf(catalogStatus: CatalogStatusModel): CatalogInputs {
+        return CatalogInputs(
+            isActivated = catalogStatus.isActivated,
+            isOldCatalog = catalogStatus.isOldCatalog,
+            isWebclipListActivated = AppDataStore.isWebclipListActivated
+        )
+    }
+
+    /**
      * Create a NavigationStatusModel based on the provided parameters
      * @param catalogStatus CatalogStatusModel
      * @param multiUSerModel MultiUserStatusModel
@@ -85,6 +153,9 @@
         registrationStatus: RegistrationStatusModel
     ): NavigationStatusModel {
         logVerbose.log("Updating navigation status")
+        // Recorded so that a periodic check can tell whether this status is out of date.
+        val catalogInputs = catalogInputsOf(catalogStatus)
+        usedCatalogInputs = catalogInputs
         // Every other flag except monitoringIsActive is gated on registration, so an unregistered
         // device gets them all false whatever the other sources report.
         val isRegistered = registrationStatus.registrationStatus == TaskStatus.Success
@@ -93,7 +164,7 @@
         // Web clips become available from either an activated catalog or the stored web clip list
         // flag, but still only after registration.
         val isWebClipAvailable =
-            isRegistered && (catalogStatus.isActivated || AppDataStore.isWebclipListActivated)
+            isRegistered && (catalogInputs.isActivated || catalogInputs.isWebclipListActivated)
         // Unlike the other flags, monitoring is reported active only while the device is not
         // registered.
         val monitoringIsActive = !isRegistered && monitoringNetworkSettings.isActivated
